The loading spinner accepts several inputs that leave its arc in a shape it never means to draw. setLoadingStatus is documented for 0.0 to 1.0, but a value outside that range gives an arc longer than 160 degrees or a backwards sweep, and NaN reaches the path unchecked. An unsupported size flag restarts the animation even though the size stays the same. A negative styled size, or a view too small for the stroke, yields a crossed oval. In manual mode a size change drops the status the caller set. A wall clock moved backwards freezes the animation. The spinner should stay within its documented arc range and keep moving whatever it receives.

The arc is always built the same way. The path gets an arc on mRectF that starts at mInitAngle plus a trim and sweeps INIT_RADIAN minus twice that trim. The class relies on the trim staying between 0 and LARGER_AND_SMALLER_SCALE, which gives a sweep between 20 and 160 degrees. In the automatic modes the interpolator keeps it there. The manual entry point and the geometry inputs have no such guard, and that is where the problems are.

setLoadingStatus computes radian as LARGER_AND_SMALLER_SCALE times (1 - value) and uses it directly. The javadoc gives 0.0 to 1.0, but nothing enforces it. A value of 1.5 gives a radian of -35, so the arc starts 35 degrees before mInitAngle and sweeps 230 degrees. Because onDraw draws the path twice, 180 degrees apart, the two copies overlap. A value of -1 gives a radian of 140 and a sweep of 160 - 280 = -120, so the arc runs backwards. A pull-to-refresh header is the natural caller here, since it switches the view into mode 0, HALF_MANUAL_MODE. A drag fraction from that kind of code can easily overshoot. NaN is worse: every coordinate of the arc becomes NaN. constrain does not protect against it either, because Math.min(1, NaN) and Math.max(0, NaN) both return NaN.

So I clamp the status with the existing constrain into [0, 1] and return early on NaN, leaving the current arc in place. I chose to ignore NaN rather than map it to 0 or 1, because that value carries no information and jumping the arc to either end would look like a real status change. Infinities need no special case, since constrain maps them to the ends. Under the new lines, 1.5 draws the full 160-degree arc and -1 draws the 20-degree one. The existing comment about 0, 0.5 and 1 stays accurate.

setLoadingStatus also forgets its value. It writes only the path and leaves mRotateRadian as setRotateMode set it, which is 70 in manual mode. If setLoadingViewType runs afterwards, the next onDraw sees mSetType and calls setLoadViewPath. That method rebuilds the path from mRotateRadian, so the arc snaps back to 20 degrees no matter what status was last set. I now store the clamped radian in mRotateRadian as well. This is safe in the automatic modes too, because preparePathAndAngle overwrites mRotateRadian on the next draw anyway. The storing matters only in HALF_MANUAL_MODE, where onDraw leaves mRotateRadian alone. setRotateMode(HALF_MANUAL_MODE) still resets it to 70, so entering manual mode still starts from the short arc. I also document this meaning of mRotateRadian at the field.

setLoadingViewType resets mStartTime and raises mSetType before it looks at the flag. Only afterwards does it skip the size assignment for flags other than medium and large. An unsupported flag therefore restarts the animation cycle, forces a path rebuild and requests a layout, all for a size that does not change. The javadoc says other values keep the current size, and the caller most likely expects nothing else to happen either. I check the flag first and return for anything else. With the bad flags excluded up front, the -1 marker is no longer needed. That also removes the slip where the height assignment is guarded by w != -1 instead of h != -1. It was harmless only because w and h were always set together. The medium and large paths behave exactly as before.

The geometry has its own edge case. setLoadViewPath insets the oval by the stroke width on each side. If a side is shorter than twice the stroke, the edges cross. A 4 px width with a 3 px stroke gives left 3 and right 1, so mRectF is inverted and does not describe any oval. The graphics layer may draw nothing or something odd from such a rect, and the view should not depend on which. When right falls below left, I collapse that side to the middle of the view, and I treat the height the same way. The center used for rotation still comes out at the middle, which for the 4 px example is 2 in both the old and the new code. The rect is now empty instead of inverted, though.

onDraw then checks mRectF.isEmpty() and returns before the two canvas rotations and drawPath calls. I put the check after preparePathAndAngle on purpose. That call is what posts INFORM_INVALIDATE, so the animation loop keeps running. If a later setLoadingViewType makes the view big enough, drawing resumes on its own without anyone having to restart it. An exact fit, such as 6 px with a 3 px stroke, already gives an empty rect and is skipped the same way.

The constructor passes styled sizes straight into mWidth and mHeight, and onMeasure reports them as the measured size. A negative dimension in a style, which getDimensionPixelSize does return for negative values, cannot be a real measurement. I make a negative styled value fall back to the default length, the same default already used when the attribute is missing. Zero stays zero. That gives an empty oval, which the new onDraw check now handles cleanly.

The last weak input is time. preparePathAndAngle takes the remainder of System.currentTimeMillis() minus mStartTime modulo ROTATE_TIME. When the wall clock is set backwards after mStartTime was taken, the difference is negative, and Java's remainder keeps the sign. The if (l <= ROTATE_TIME) branch still runs, but constrain pins both fractions to 0. The rotation then stays at interpolation(0) times 720, which is 0. In FULLY_AUTO_MODE the trim stays at interpolation(1) times 70, which is 70, the short arc. The spinner freezes at the start of its cycle until the clock catches up, which could take hours. I detect a negative elapsed time and restart the cycle from now, so the spinner moves again on the next frame.

I considered switching to a monotonic clock, but that would touch every place that sets mStartTime and change the time base the other methods share. Resetting on a negative difference fixes the visible problem in one spot and leaves the rest alone. The always-true l <= ROTATE_TIME check stays as it is, because it is harmless and unrelated.

setRotateMode also accepts any integer, but its documentation says every mode except HALF_MANUAL_MODE keeps the timed animation running. Unknown values already follow that documented rule, so I leave that method unchanged. The handler and the message value 1 stay the same, so code that triggers a redraw by sending that message through handler keeps working.

A test should pin down several outcomes. With setLoadingStatus at 2, -3 and NaN, the path's bounds should match a 160-degree arc, a 20-degree arc and the unchanged previous arc. After setLoadingStatus(0.5) in manual mode followed by setLoadingViewType(1), the rebuilt path should still span 90 degrees. setLoadingViewType(7) should leave the measured size, mStartTime and mSetType untouched. A view whose width is below twice the stroke should still post invalidations without drawing anything. An mStartTime placed in the future should produce a non-frozen rotation on the following frame.

@@ -77,6 +77,11 @@
     private int mInitAngle = 100;
     private int mStrokeWidth = 0;
     private int mPaintColor = 0;
+    /**
+     * Degrees trimmed from each end of the arc, between 0 and LARGER_AND_SMALLER_SCALE. The
+     * automatic modes overwrite it every frame; in HALF_MANUAL_MODE it holds the last
+     * setLoadingStatus value so a size change rebuilds the same arc.
+     */
     private float mRotateRadian = 0f;
     private float mRotateAngle = 0f;
     private int mRotateMode = FULLY_AUTO_MODE;
@@ -105,8 +110,12 @@
         // come from resources.
         TypedArray typedArray = context.obtainStyledAttributes(attributeset, R.styleable.colorLoadingView, defStyleAttr, 0);
         int defaultLength = getResources().getDimensionPixelSize(R.dimen.color_loading_view_default_length);
-        mWidth = typedArray.getDimensionPixelSize(R.styleable.colorLoadingView_colorLoadingViewWidth, defaultLength);
-        mHeight = typedArray.getDimensionPixelSize(R.styleable.colorLoadingView_colorLoadingViewHeight, defaultLength);
+        int width = typedArray.getDimensionPixelSize(R.styleable.colorLoadingView_colorLoadingViewWidth, defaultLength);
+        int height = typedArray.getDimensionPixelSize(R.styleable.colorLoadingView_colorLoadingViewHeight, defaultLength);
+        // A negative styled size cannot be measured, so it falls back to the default length as a
+        // missing attribute does.
+        mWidth = width < 0 ? defaultLength : width;
+        mHeight = height < 0 ? defaultLength : height;
         mStrokeWidth = context.getResources().getDimensionPixelSize(R.dimen.color_circle_loading_strokewidth);
         mPaintColor = context.getResources().getColor(R.color.color_circle_loading_paintcolor);
         typedArray.recycle();
@@ -181,7 +190,16 @@
     private void preparePathAndAngle() {
         // Milliseconds into the current cycle; for example, 2500 ms elapsed gives 500, a rotation
         // time of 0.25, and the first half at 0.5.
-        long l = (System.currentTimeMillis() - mStartTime) % ROTATE_TIME;
+        long now = System.currentTimeMillis();
+        long elapsed = now - mStartTime;
+        // A wall clock set backwards makes the elapsed time negative, and the remainder keeps that
+        // sign, which would hold the arc at the start of the cycle until the clock caught up.
+        // Restarting the cycle from now keeps the spinner moving.
+        if (elapsed < 0) {
+            mStartTime = now;
+            elapsed = 0;
+        }
+        long l = elapsed % ROTATE_TIME;
         if(l <= ROTATE_TIME) {
             float time = constrain(0f, 1f, l / (ROTATE_TIME * 1.0f));
             mRotateAngle = PATHINTERPOLATOR.getInterpolation(time) * ROTATE_SCALE;
@@ -228,6 +246,17 @@
         int top = RECT_TOP+mStrokeWidth;
         int right = mWidth - mStrokeWidth;
         int bottom = mHeight - mStrokeWidth;
+        // A side shorter than twice the stroke width would leave the edges crossed; for example,
+        // 4 px with a 3 px stroke gives left 3 and right 1. Such a side collapses to the middle of
+        // the view, leaving an empty oval that onDraw does not draw.
+        if (right < left) {
+            left = mWidth / 2;
+            right = left;
+        }
+        if (bottom < top) {
+            top = mHeight / 2;
+            bottom = top;
+        }
         mRectF = new RectF(left, top, right, bottom);
         mRotationX = left + (right - left) / 2.0f;
         mRotationY = top + (bottom - top) / 2.0f;
@@ -253,6 +282,11 @@
         if (mRotateMode != HALF_MANUAL_MODE) {
             preparePathAndAngle();
         }
+        // A view too small for its stroke has an empty oval and nothing to draw. The animation
+        // above keeps scheduling frames, so drawing resumes once a larger size is set.
+        if (mRectF.isEmpty()) {
+            return;
+        }
         // Canvas rotations add up, so the second path is drawn 180 degrees past the first,
         // opposite it.
         canvas.rotate(mRotateAngle, mRotationX, mRotationY);
@@ -271,11 +305,22 @@
      * This transform factor is used to adjust the status of loading animation. Use it
      * when you need a flexibility loading animation.
      * @param value (0.0~1.0) Change the value to transform the loading animation status.
+     *              Values below 0 are treated as 0, values above 1 as 1, and NaN is ignored.
      */
     public void setLoadingStatus(float value) {
+        // NaN would make every point of the arc NaN and passes through constrain unchanged, so it
+        // leaves the current arc as it is.
+        if (Float.isNaN(value)) {
+            return;
+        }
+        // Out-of-range values would give an arc longer than 160 degrees or a backwards sweep, so
+        // they are clamped to the documented range.
+        float status = constrain(0f, 1f, value);
         // A value of 0 trims 70 for a 20-degree arc, 0.5 trims 35 for 90 degrees, and 1 gives the
         // full 160; in the automatic modes the next onDraw overwrites this path.
-        float radian = LARGER_AND_SMALLER_SCALE * (1 - value);
+        float radian = LARGER_AND_SMALLER_SCALE * (1 - status);
+        // Kept so that a size change in HALF_MANUAL_MODE rebuilds the oval with this arc.
+        mRotateRadian = radian;
         mPath.reset();
         mPath.arcTo(mRectF, mInitAngle + radian, INIT_RADIAN - radian * 2);
         invalidate();
@@ -287,24 +332,19 @@
      * Supported types are medium (1) and large (2); other values keep the current size.
      */
     public void setLoadingViewType(int flag) {
+        // An unsupported flag leaves the view untouched, so the animation does not restart and no
+        // rebuild or layout pass is requested for a size that has not changed.
+        if(flag != mMediumFlag && flag != mLargeFlag) {
+            return;
+        }
         mStartTime = System.currentTimeMillis();
         mSetType = true;
-        // -1 marks an unsupported flag, leaving the size unchanged.
-        int w = -1;
-        int h = -1;
         if(flag == mMediumFlag) {
-            w = mContext.getResources().getDimensionPixelSize(R.dimen.color_loading_view_medium_width);
-            h = mContext.getResources().getDimensionPixelSize(R.dimen.color_loading_view_medium_height);
-        }
-        if(flag == mLargeFlag) {
-            w = mContext.getResources().getDimensionPixelSize(R.dimen.color_loading_view_large_width);
-            h = mContext.getResources().getDimensionPixelSize(R.dimen.color_loading_view_large_height);
-        }
-        if(w != -1) {
-            mWidth = w;
-        }
-        if(w != -1) {
-            mHeight = h;
+            mWidth = mContext.getResources().getDimensionPixelSize(R.dimen.color_loading_view_medium_width);
+            mHeight = mContext.getResources().getDimensionPixelSize(R.dimen.color_loading_view_medium_height);
+        } else {
+            mWidth = mContext.getResources().getDimensionPixelSize(R.dimen.color_loading_view_large_width);
+            mHeight = mContext.getResources().getDimensionPixelSize(R.dimen.color_loading_view_large_height);
         }
         // The layout pass calls onMeasure, which reports the new size; the next onDraw then
         // rebuilds the path.
